The contact list rows are assembled by hand, and the code is hard to change safely. Each kind of row is a bare number from 1 to 6, users and departments go through two near-identical loops that each build their first item separately, and the empty screen is chosen by comparing the row count with 3. Any change to the row layout can quietly break one of these. Rewrite the row building so each rule is stated once, row kinds have readable names the view code can also use, and the empty state depends on having no rows. The rows produced must stay exactly the same.

The heart of this presenter is buildItems, which flattens the department response into a list of maps, each carrying an int under "type" and, for some rows, a payload under "data". The output is sound as far as I can tell from the code. What troubles me is how it is written: the same few decisions are spelled out several times, and the meaning of each number lives only in comments.

The clearest case is the separator rule. In the user loop, index 0 gets its own branch that builds a type 2 map, adds it and continues, while every later index adds a type 6 map and then builds the same type 2 map again. The department loop repeats all of this with type 4. So the construction of an item row exists four times, and the rule that a divider sits only between neighbours exists twice.

The second weakness is the check in the success callback. After view.showContacts(list), it compares list.size() with 3 to choose between showEmpty and showContent. That works only because a non-empty result always holds a title, at least one item and a total row. The comment above the check has to argue this through, which tells me the condition is indirect.

That coupling is a trap for the next layout change. If someone dropped the total row, a response with one user would produce a title and one user row, two rows in all, and the callback would choose the empty state although there is a person to show. Nothing near the row building would warn them. Asking whether the list is empty says what is meant, and it gives the same answer today, since buildItems returns either no rows or at least three.

I want row kinds with names: title, user, department title, department, total count and divider, holding the values 1 to 6 in the same assignment as now. I make them public constants on the presenter, because whatever draws these rows probably switches on the same numbers and should be able to use the names. The numbers themselves must not move, and the comment on the constants says so.

An enum or a small row class would be stricter than a map with an int in it. I decide against both. showContacts takes a list of maps, and the consumer probably reads "type" as an Integer, so swapping the representation would spread well beyond this class. Plain int constants compile into the same boxed Integer values under the same key, so the consumer receives what it receives now.

For the loops I use one helper that takes the target list, a row type and a list of beans. It adds a divider when the index is above zero, then a row of the requested type with the bean under "data". The parameter can be List<?> because the helper only stores each element as an Object. Neither bean class needs a common supertype, and no cast is required.

A second, smaller helper creates a map holding only the type. It deliberately does not write "data", because title and divider rows have no such key today, and a key mapped to null would differ from an absent one for anyone calling containsKey or comparing maps. Item rows and the total row put their payload in afterwards. Every call returns a fresh map, so dividers remain separate objects rather than one shared instance.

The guard at the top also deserves a rewrite. Today it is one three-line condition that walks through contacts.getData() repeatedly, and the question of whether there are users is asked again later before the type 3 title. I check for null data first, then take both lists into locals and derive hasUsers and hasDepartments. Those two booleans drive the early return, both item sections and the department title.

The null cases need care. If getData() returns null, the method has to return before either list is read, so that check stays ahead of the locals. A null or zero-length user list makes hasUsers false, and likewise for departments. The present user section enters its block for a non-null but empty list and then loops zero times; skipping the block yields the same rows. A null contacts argument still fails on the first dereference, as it does now.

Take users A and B with department D. The present lines add type 1, then 2 with A, then 6 and 2 with B, then 3, then 4 with D, and finally 5 with userNum. With the rewrite, the title comes first, the helper emits 2(A), 6, 2(B), hasUsers allows the type 3 row, the helper emits 4(D) with no divider because it is index 0, and the total follows. Both give 1, 2, 6, 2, 3, 4, 5.

Now take departments D and E with a null user list. The present code skips the user section and the type 3 title, giving 1, 4(D), 6, 4(E), 5. Under the new lines hasUsers is false, so the result is the same five rows and the callback picks showContent. With both lists empty the result has no rows; a size of 0 is below 3 today and isEmpty() is true afterwards, so showEmpty is chosen either way.

Some comments have to follow the code. The opening comment says the state is picked by row count and describes the type as just an int, so I reword both points. The description of buildItems moves to the new names but keeps its numeric example, which remains a handy check. It also says the type 3 title appears only if users exist; I state the full condition, which is that both users and departments exist. The total still comes from getUserNum(), so the remark about the server's field stays.

Tests should call buildItems directly and pin the sequence of types for users only, departments only, both together, and nothing at all, with a single item and with several in each list. They should also assert that title and divider rows lack a "data" key, that each item row holds the very bean passed in, and that the total row carries userNum even when it differs from the number of users. For the callback, a one-user result must lead to showContent and an empty one to showEmpty.

@@ -2,7 +2,8 @@
  * Loads the department contact list through the model and turns it into a flat, typed row list for
  * the view. loadContacts subscribes on an IO thread and runs buildItems there. It then switches to
  * the main thread to hide the loading state, pass the rows to the view and pick the empty or
- * content state by row count. Each row is a map with an int under "type" and, for data rows, a
+ * content state by whether there are any rows. Each row is a map with one of the TYPE_ constants
+ * under "type" and, for data rows, a
  * payload under "data". The disposable field blocks overlapping loads and is also added to the
  * inherited disposables container.
  */
@@ -27,6 +28,17 @@
 import app.base.BasePresenter2;
 
 public class ContactsPresenter extends BasePresenter2<ContactsView, DepartmentContactsApi> {
+    /**
+     * Row kinds, stored under "type" in every row built by buildItems. The rows are read by these
+     * numbers, so the values must not change.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_USER = 2;
+    public static final int TYPE_DEPARTMENT_TITLE = 3;
+    public static final int TYPE_DEPARTMENT = 4;
+    public static final int TYPE_TOTAL_COUNT = 5;
+    public static final int TYPE_DIVIDER = 6;
+
     /**
      * Subscription of the latest load; while it is set and not disposed, a new loadContacts call
      * is ignored.
@@ -66,11 +78,9 @@
                             public void accept(List<Map<String, Object>> list) throws Exception {
                                 view.hideLoading();
                                 view.showContacts(list);
-                                // Any non-empty result has at least three rows: the first title,
-                                // one person or department row and the total-count row. For
-                                // example, one user gives types 1, 2, 5. Only the empty list from
-                                // buildItems falls below three.
-                                if (list.size() < 3) {
+                                // buildItems returns no rows at all, not even a title, when there
+                                // is no user and no department to list.
+                                if (list.isEmpty()) {
                                     view.showEmpty();
                                 } else {
                                     view.showContent();
@@ -93,95 +103,75 @@
     }
 
     /**
-     * Order of rows: a type 1 title, users as type 2, a type 3 title only if users exist,
-     * departments as type 4, then a type 5 row with userNum. A data-less type 6 row sits between
-     * consecutive items of the same list. Example: users A, B and department D give 1, 2(A), 6,
+     * Order of rows: a TYPE_TITLE row, users as TYPE_USER, a TYPE_DEPARTMENT_TITLE row only if
+     * both users and departments exist, departments as TYPE_DEPARTMENT, then a TYPE_TOTAL_COUNT
+     * row with userNum. A data-less TYPE_DIVIDER row sits between consecutive items of the same
+     * list. Example: users A, B and department D give 1, 2(A), 6,
      * 2(B), 3, 4(D), 5. Returns an empty list when data is null or both lists are null or empty;
      * contacts itself must not be null.
      */
     public final List<Map<String, Object>> buildItems(Contacts contacts) {
         List<Map<String, Object>> displayItems = new ArrayList<>();
-        if (contacts.getData() == null || (
-                (contacts.getData().getUsers() == null || contacts.getData().getUsers().size() == 0)
-                        && (contacts.getData().getDepartments() == null || contacts.getData().getDepartments().size() == 0))) {
+        if (contacts.getData() == null) {
+            return displayItems;
+        }
+        List<Contacts.DataBean.UserBean> userBeans = contacts.getData().getUsers();
+        List<Contacts.DataBean.DepartmentBean> departmentBeans = contacts.getData().getDepartments();
+        boolean hasUsers = userBeans != null && !userBeans.isEmpty();
+        boolean hasDepartments = departmentBeans != null && !departmentBeans.isEmpty();
+        if (!hasUsers && !hasDepartments) {
             return displayItems;
         }
 
         //列表标题
-        Map<String, Object> deptTitle = new HashMap<>();
-        deptTitle.put("type", 1);
-        displayItems.add(deptTitle);
-        List<Contacts.DataBean.UserBean> userBeans = contacts.getData().getUsers();
+        displayItems.add(createItem(TYPE_TITLE));
         // Users may be null when only departments exist; the title row above is still added.
-        if (userBeans != null) {
-            int size = 0;
-            size = contacts.getData().getUsers().size();
-            for (int i = 0; i < size; i++) {
-                Contacts.DataBean.UserBean userBean = contacts.getData().getUsers().get(i);
-                //第一项不需要分割线，item分割线
-                if (i == 0) {
-                    Map<String, Object> userItem = new HashMap<>();
-                    userItem.put("type", 2);
-                    userItem.put("data", userBean);
-                    displayItems.add(userItem);
-                    continue;
-                }
-                //item分割线
-                Map<String, Object> space = new HashMap<>();
-                space.put("type", 6);
-                displayItems.add(space);
-                //item人员
-                Map<String, Object> userItem = new HashMap<>();
-                userItem.put("type", 2);
-                userItem.put("data", userBean);
-                displayItems.add(userItem);
-            }
+        if (hasUsers) {
+            addItems(displayItems, TYPE_USER, userBeans);
         }
 
         //渲染所有的部门
-        List<Contacts.DataBean.DepartmentBean> departmentBeans = contacts.getData().getDepartments();
-        if (departmentBeans != null && departmentBeans.size() > 0) {
+        if (hasDepartments) {
 
             //设置部门分类标题
-            Map<String, Object> deptCategoryTitle = null;
             // With no users, departments follow the first title directly, e.g. departments D, E
             // alone give 1, 4(D), 6, 4(E), 5.
-            if (contacts.getData().getUsers() != null && !contacts.getData().getUsers().isEmpty()) {
-                deptCategoryTitle = new HashMap<>();
-                deptCategoryTitle.put("type", 3);
-                displayItems.add(deptCategoryTitle);
+            if (hasUsers) {
+                displayItems.add(createItem(TYPE_DEPARTMENT_TITLE));
             }
 
-            int size = 0;
-            size = departmentBeans.size();
-            for (int i = 0; i < size; i++) {
-                Contacts.DataBean.DepartmentBean departmentBean = departmentBeans.get(i);
-                //第一项不需要分割线，item分割线
-                if (i == 0) {
-                    Map<String, Object> departmentItem = new HashMap<>();
-                    departmentItem.put("type", 4);
-                    departmentItem.put("data", departmentBean);
-                    displayItems.add(departmentItem);
-                    continue;
-                }
-                //item分割线
-                Map<String, Object> space = new HashMap<>();
-                space.put("type", 6);
-                displayItems.add(space);
-                //item部门
-                Map<String, Object> departmentItem = new HashMap<>();
-                departmentItem.put("type", 4);
-                departmentItem.put("data", departmentBean);
-                displayItems.add(departmentItem);
-            }
+            addItems(displayItems, TYPE_DEPARTMENT, departmentBeans);
         }
 
         //渲染总条数
-        Map<String, Object> totaCount = new HashMap<>();
-        totaCount.put("type", 5);
+        Map<String, Object> totaCount = createItem(TYPE_TOTAL_COUNT);
         // The total comes from the server's userNum field, not from counting the user rows.
         totaCount.put("data", contacts.getData().getUserNum());
         displayItems.add(totaCount);
         return displayItems;
     }
+
+    /**
+     * Appends one row of the given type per bean, with a divider row between neighbours.
+     */
+    private static void addItems(List<Map<String, Object>> displayItems, int type, List<?> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            //第一项不需要分割线，item分割线
+            if (i > 0) {
+                displayItems.add(createItem(TYPE_DIVIDER));
+            }
+            Map<String, Object> item = createItem(type);
+            item.put("data", beans.get(i));
+            displayItems.add(item);
+        }
+    }
+
+    /**
+     * Creates a row that holds only its type; rows with a payload add "data" themselves.
+     */
+    private static Map<String, Object> createItem(int type) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("type", type);
+        return item;
+    }
 }
